Track metadata problems are hard to diagnose from logs. The debug string labels the marked flag as "isTransient", so it never shows the real transient value. It also omits priority, visibility and the edited flag. Import times set before the source is known are silently stored as 0. Copying a track quietly drops its display name, visibility and edited state, with no trace.

Track dumps should report every flag under its true name. Discarded import times and state lost on copy should be logged. There should also be a way to print what the track interface getters return, since they read differently named fields.

The class is a bag of public fields exposed through the TrackTask.Track interface. Its getters deliberately read fields whose names do not match: getStartPoint returns destination, getEndPoint returns departure, getUuid returns endTime as text, getSize returns id, isRecording returns isMarked and isValid returns isTransient. That is already confusing in a debugger, and the diagnostics the class offers make it worse. The only diagnostic output today is toString. Its last segment appends ",isTransient=" followed by isMarked, so every dump reports the marked flag under the transient label and never shows isTransient at all. A track with isTransient true and isMarked false prints "isTransient=false", which points anyone reading a log in the wrong direction. toString also leaves out priority, isVisible and isEdited, all of which affect how a track is handled. The edited flag, for instance, is checked by the reflection handler.

I will fix that segment first. isTransient gets printed under its own name, and isMarked, priority, isVisible and isEdited are appended after it. I am keeping the "SigTrackDetails(" prefix and the order of the existing keys. Log searches that rely on them keep working, and only the tail of the string grows. For the example above, the new output ends with "isTransient=true,isMarked=false,priority=-1,isVisible=true,isEdited=false)" for a freshly constructed track with those two flags set.

The name mismatch between fields and getters deserves its own view. toString describes fields, but most callers see a track only through the interface: the navigation manager collects getStartPoint and getEndPoint, and the exchange manager reads getName and getLabel. I am adding a public method that builds a similar string from the getter results, labelled by what they mean to the interface. A dump then shows "startPoint=" with the destination value and "uuid=" with the endTime digits, which makes the mapping obvious without reading the source. I considered folding these values into toString, but that would double its length and mix two perspectives in one line. A separate method keeps toString field-oriented and lets a caller ask for the interface view on purpose. I build it with StringBuffer, as toString does.

The second gap is setImportTime. It stores time only when source is IMPORTED, and its comment warns that source must be set first. Nothing enforces or reports that ordering, though. With source still null, setImportTime(200) leaves importTime at 0, getStartTime returns 0, and getSortOrder also returns 0 if the source is later set to IMPORTED. The sort order then quietly changes. After the change the stored value is exactly the same, still 0. When a non-zero time is discarded, a message is logged as well. A null source is logged as a warning, because that is the ordering mistake the comment describes. A known non-imported source is logged at FINE, because dropping the time there is intended and would only be noise at a higher level. The check is time != 0 && importTime == 0. An IMPORTED source with a non-zero time never logs, and neither does a call passing 0.

The third gap is the copy constructor. Its Javadoc already says displayName, isVisible and isEdited are not copied. That is existing behaviour, and I am not changing it, because callers probably depend on a fresh copy being visible and unedited. The exchange manager copies a failed track and then reads getLabel. If the original had a display name, the copy falls back to name without any sign that this happened. I am adding FINE messages when the source track had a display name, was hidden, or was edited. Each message names the track id and what the copy resets to. Every message is guarded by isLoggable, so the string concatenation costs nothing when FINE is off. The Javadoc stays accurate.

For the logger itself I am using java.util.logging from the standard library, because the class imports no logging library and I do not want to introduce one. The logger is a private static final field named after the class. It does not touch the public fields other code writes directly, and it plays no part in equals or hashCode. The imports go in a java group ahead of the existing third-party import.

Callers see no change in the values they get. equals, hashCode, every getter and setter, and both constructors behave as before. Only log output appears, and only toString's text changes, gaining keys at the end and correcting the mislabelled flag. Since toString is a diagnostic string, I do not expect anything to parse it. That is worth checking against any code that might compare it to fixed text, though I think that is unlikely.

The edge cases are mostly nulls. String concatenation and StringBuffer.append both render null as "null", so a missing source, displayName, point or bounding box cannot throw in either dump or in the log messages. The interface view calls getLabel, which falls back to name, and getSortOrder, which compares source by identity. Neither throws for a null source.

Tests should pin down several things. toString should print the real isTransient value independently of isMarked: set one true and the other false, then the reverse. The interface view should report startPoint as destination, endPoint as departure and uuid as the decimal endTime. setImportTime with a null source and time 200 should still store 0 and emit one warning record, which a handler attached to the logger can capture. The IMPORTED case with time 200 should store 200 and emit nothing. A copy of a track with a display name should emit one FINE record when the level allows it and none otherwise.

@@ -6,6 +6,9 @@
  */
 package app.track.details;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.obsatro.navui.taskkit.route.TrackTask;
 
 import app.core.GeoPoint;
@@ -15,6 +18,8 @@
  * Mutable implementation of the track interface.
  */
 public class TrackDetails implements TrackTask.Track {
+
+    private static final Logger LOG = Logger.getLogger(TrackDetails.class.getName());
 
     public String displayName;
     public final int id;
@@ -75,6 +80,18 @@
         importType = rhs.importType;
         source = rhs.source;
         isMarked = rhs.isMarked;
+        if (LOG.isLoggable(Level.FINE)) {
+            if (rhs.displayName != null) {
+                LOG.fine("Copy of track " + id + " drops displayName \"" + rhs.displayName
+                    + "\"; label falls back to name \"" + name + "\"");
+            }
+            if (!rhs.isVisible) {
+                LOG.fine("Copy of track " + id + " resets isVisible from false to true");
+            }
+            if (rhs.isEdited) {
+                LOG.fine("Copy of track " + id + " resets isEdited from true to false");
+            }
+        }
     }
 
     @Override
@@ -158,6 +175,14 @@
     public void setImportTime(final long time) {
         // Reads source, so source must be set first. Otherwise any time is stored as 0.
         importTime = source == TrackTask.TrackSource.IMPORTED ? time : 0;
+        if (time != 0 && importTime == 0) {
+            if (source == null) {
+                LOG.warning("Track " + id + ": import time " + time
+                    + " discarded because source is not set yet");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Track " + id + ": import time " + time + " discarded for source " + source);
+            }
+        }
     }
 
     @Override
@@ -204,7 +229,26 @@
             .append(",destName=").append(destName).append(",dest=").append(destination)
             .append(",displayName=").append(displayName).append(",bb=").append(boundingBox)
             .append(",len=").append(length).append(",source=").append(source).append(",import_type=")
-            .append(importType).append(",isTransient=").append(isMarked).append(")").toString();
+            .append(importType).append(",isTransient=").append(isTransient)
+            .append(",isMarked=").append(isMarked).append(",priority=").append(priority)
+            .append(",isVisible=").append(isVisible).append(",isEdited=").append(isEdited)
+            .append(")").toString();
+    }
+
+    /**
+     * Describes the values this track reports through the TrackTask.Track getters. Several getters
+     * read fields with unrelated names, so this view shows what callers of the interface receive.
+     */
+    public String toTrackString() {
+        return new StringBuffer("SigTrackDetails.Track(size=").append(getSize())
+            .append(",uuid=").append(getUuid()).append(",name=").append(getName())
+            .append(",label=").append(getLabel()).append(",source=").append(getSource())
+            .append(",recording=").append(isRecording()).append(",valid=").append(isValid())
+            .append(",startTime=").append(getStartTime()).append(",sortOrder=").append(getSortOrder())
+            .append(",pointCount=").append(getPointCount()).append(",startPoint=").append(getStartPoint())
+            .append(",endPoint=").append(getEndPoint()).append(",path=").append(getPath())
+            .append(",category=").append(getCategory()).append(",description=").append(getDescription())
+            .append(",duration=").append(getDurationMillis()).append(")").toString();
     }
 
     public enum ImportType {
